The passed-parameters panel wires its expression editor in two separate places. The constructor configures the editor and hands it the context inline, and the context-reload hook repeats the same context call on its own, so the two can drift apart. The change check reads awkwardly as an early `return false` followed by a write and a `return true`. The state key is named as if it were a default value. The panel should read plainly, with each concern expressed once, and behave exactly as it does today.

Today the constructor builds the `ExpressionEditorPanel` from the selector's current params expression. It then makes five calls on it in a row: caption, five rows, the object-array expression class, the invalid-expression message, and finally `setContextType(context)`, where `context` is the inherited field just set to the owner's root rule. Later, `onContextLoaded` makes that same `setContextType(context)` call again on its own. The rule that the editor must check against whatever the inherited `context` holds is therefore written twice. A future change to how context reaches the editor would have to be made in both places.

I want that rule to live in one private method that both the constructor and `onContextLoaded` call. I could have the constructor call `onContextLoaded()` directly instead. That method is protected, though, and the class is not final, so a subclass override would run before the subclass is constructed. A private helper avoids that trap, and the hook becomes a one-line delegation to it.

The remaining configuration calls describe what this editor is: an object-array expression with a fixed caption, row count and error message. They sit between the construction and the layout code and make the constructor harder to scan. I will move them into a private configuration method, called right after the editor is created and before the context is applied. That keeps the call order the same as now: caption, rows, class and message first, then context, then layout. I considered a static factory that returns a fully built editor. That would mean restating the parameter type of the params expression in a new signature. Keeping `new ExpressionEditorPanel(application, settings.getParamsExpr())` exactly where it is, and configuring the field afterwards, avoids assuming anything about that type.

The second awkward spot is `isDataValid`. It reads the editor text, and if that text equals the selector's stored expression it returns false. Otherwise it calls `setParamsExpr` and returns true. The leading comment has to explain this shape because the control flow hides it. I will compute a single `changed` flag as the negation of the equality, write the text only when the flag is set, and return the flag. That expresses "store if different, and report whether it was different" in one place. The comment shrinks to state the same contract and stays true.

An example shows the behaviour is unchanged. Suppose the stored expression is "new Object[] { a }" and the editor holds the same text. Today the equality holds, so the method returns false and never touches the selector. With the flag, `changed` is false, the `if` is skipped, and false is returned. Now suppose the editor holds "new Object[] { a, b }". Today the equality fails, `setParamsExpr` receives the new text, and true comes back. With the flag, `changed` is true, the same setter receives the same string, and true is returned. The equality is still called on the editor text with the stored expression as argument. So if the editor text were ever null, the same call would fail in the same way as before. I am not adding a null guard, because that would change behaviour.

The third point is the state key. The constant `defaultValue` holds 0 and is used only as the key passed to `state.put` and `state.getString`. Its own javadoc has to explain that it is a key, because the name says otherwise. I will rename it to `expressionStateKey` and keep it private, static, final and equal to 0. The stored layout does not change: saved state written before the change is still read from key 0 afterwards. The javadoc already describes a key, so it stays as it is. The two uses in `saveSettingsTo` and `loadSettingsFrom` follow the rename.

Public surface stays as it is. `passedParamsId`, `getDisplayName`, `isAvailable`, `isDataValid`, the state methods, `resetSettings` and `canCopy` keep their names, signatures and results. `CallSettingsPanel` creates the panel with `new PassedParamsPanel(frame, settings)`, and that constructor signature does not change. Everything new is private. The class header comment still holds: `isAvailable` validates, `isDataValid` stores, and the state methods use a single key.

There are a few edge cases around the context. The constructor assigns `context` before building the editor, so the private context helper sees the root rule when the constructor calls it, just as the inline call did. When the superclass later loads a different context into the field and fires `onContextLoaded`, the helper reads the field at that moment and passes the new value on. This is the same late read the hook does today. The configuration method runs only once, from the constructor, because nothing else reconfigures caption, rows, class or message.

The javadoc on the hook currently says it reapplies the inherited context field to the editor. After the change the hook only delegates, so I will word its comment around that. The helper carries the description of what applying the context means. Both comments will then be accurate.

A test should pin down that building the panel gives the editor the owner's root rule as context type, the object-array class and five rows. After a new context is set on the field and `onContextLoaded` fires, the editor should report that new context. For `isDataValid`, one case should leave equal text and assert false plus an unchanged selector. Another should change the text and assert true plus the selector holding the new string. A save/load round trip through a `StateStore` should confirm the text is still written to and read from key 0.

Nothing else in the file needs to move. `isAvailable` still calls `saveExpression`, `resetSettings` still clears the text, and `canCopy` still asks whether the editor has text. The layout and border calls in the constructor stay exactly as written, after the editor setup.

@@ -28,7 +28,7 @@
   /**
    * Key under which the expression text is saved in and read from a state store.
    */
-  private static final int defaultValue = 0;
+  private static final int expressionStateKey = 0;
 
 
   PassedParamsPanel(MainWindow application,
@@ -43,15 +43,31 @@
 
     expressionPanel = new ExpressionEditorPanel(application,
       settings.getParamsExpr());
+    configureEditor();
+    applyContext();
+
+    setLayout(new BorderLayout());
+    setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
+    add(expressionPanel, "Center");
+  }
+
+  /**
+   * Sets up the editor for the passed-parameters expression: its caption, row count, the
+   * Object array class the expression must yield and the message shown when it is wrong.
+   */
+  private void configureEditor() {
     expressionPanel.setCaptionTitled("Expression for Passed Parameters Array");
     expressionPanel.setRows(5);
     expressionPanel.setExpressionClass(FlexQueryTypes.OBJECT_ARRAY_CLASS);
     expressionPanel.setInvalidMessage("Wrong Expression for Passed Parameters");
+  }
+
+  /**
+   * Hands the inherited context field to the editor, so the expression is checked against the
+   * current context.
+   */
+  private void applyContext() {
     expressionPanel.setContextType(context);
-
-    setLayout(new BorderLayout());
-    setBorder(BorderFactory.createEmptyBorder(0, 1, 1, 1));
-    add(expressionPanel, "Center");
   }
 
   public String getDisplayName() {
@@ -59,11 +75,10 @@
   }
 
   /**
-   * Reapplies the inherited context field to the editor, so the expression is checked against the
-   * current context.
+   * Reapplies the freshly loaded context to the editor.
    */
   protected void onContextLoaded() {
-    expressionPanel.setContextType(context);
+    applyContext();
   }
 
   public boolean isAvailable() {
@@ -72,21 +87,20 @@
 
   public boolean isDataValid() {
     String str = expressionPanel.getText();
-    // Returns true only when the text differs from the stored expression, and in that case writes
-    // it into the selector; equal text leaves the selector untouched.
-    if(str.equals(settings.getParamsExpr()))
-      return false;
-
-    settings.setParamsExpr(str);
-    return true;
+    // True only when the text differs from the stored expression; only then is it written into
+    // the selector, so equal text leaves the selector untouched.
+    boolean changed = !str.equals(settings.getParamsExpr());
+    if(changed)
+      settings.setParamsExpr(str);
+    return changed;
   }
 
   protected void saveSettingsTo(StateStore state) {
-    state.put(defaultValue, expressionPanel.getText());
+    state.put(expressionStateKey, expressionPanel.getText());
   }
 
   protected void loadSettingsFrom(StateStore state) {
-    expressionPanel.setText(state.getString(defaultValue));
+    expressionPanel.setText(state.getString(expressionStateKey));
   }
 
   public void resetSettings() {
